The download writer reports failures to the task's handler in three places, each building the same failure message by hand, and the two catch clauses at the end of the write loop do the same thing for two exception types that are one family. Any change to how failures reach the handler has to be made three times. Failure reporting should live in one place, with unchanged behaviour for callers.

When something goes wrong, `onDataReceived` tells the task's handler in one of three places. The first is the catch around preparing the target directory. The other two are the `FileNotFoundException` and `IOException` catches after the write loop. Each one creates a `Message`, sets `what` to 3, puts the exception in `obj` and calls `task.handler.sendMessage`. The only differences are where `e.printStackTrace()` sits and how the lines are indented, and they have drifted: one catch prints before sending, another sends before printing. `FileNotFoundException` is a subclass of `IOException`, so two separate clauses gain nothing. Both send exactly the same message.

I will move the failure report into one private method that takes the exception and sends the what=3 message with it as `obj`. All three sites call that method. The two trailing catches become a single `catch (IOException e)`, which still catches a `FileNotFoundException` from opening the `RandomAccessFile`. With that clause gone, the `FileNotFoundException` import is unused, so it goes too. I considered also pulling the success message (what=2) into a helper. It happens once, is tied to the `handleFile` call right after it, and isn't duplicated, so that would only shuffle code around. The `return` after the directory failure stays at the call site, because the method must still stop there and a helper that sends a message cannot end the caller.

Callers see the same thing as before. Each failure still sends one message with `what` 3 and the same exception object. The `finally` block still closes the file and cache quietly. The only ordering change is inside the merged catch: the stack trace is now printed before the message is sent instead of after. That goes only to the log and doesn't affect what the handler receives. The `DownloadTask` that passes `new DownloadWriter(this)` to `httpClientHelper.request` needs no change, since the constructor and `onDataReceived` keep their signatures. The helper reads the same `task` field the inline code used, so it sees the same handler.

Two examples. A `savePath` that points at an existing directory makes the `RandomAccessFile` constructor throw `FileNotFoundException`. Today that lands in the first trailing catch and sends what=3 with that exception. Afterwards the merged `IOException` catch sends the identical message. A body that stops at 400000 of a declared 500000 bytes throws the `IOException` with text "connection closed after 400000 of 500000 bytes". Before and after, the handler gets what=3 with that exception, and `handleFile` is not called. A `savePath` with no '/' still fails in `substring` inside the first catch, sends what=3 and returns before `totalBytes` is set.

A test should drive the writer with a stub handler through three cases: an unwritable path, a truncated stream and a slash-less `savePath`. It should check that exactly one message with `what` 3 arrives each time and that `obj` is the thrown exception. It should also check that a complete stream still produces the what=2 message carrying `savePath`.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -47,10 +46,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-	    	Message message=new Message();
-	        message.what=3;
-	        message.obj=e;
-	        task.handler.sendMessage(message);
+			sendFailure(e);
 	        return;
 		} 
 		
@@ -104,22 +100,23 @@
 					throw new IOException("connection closed after " + downloaded + " of " + contentLength + " bytes");
 				}
 			
-			}catch (FileNotFoundException e){
+			}catch (IOException e){
+				// Also covers FileNotFoundException from opening the target file.
 				e.printStackTrace();
-	            Message message=new Message();
-	            message.what=3;
-	            message.obj=e;
-	            task.handler.sendMessage(message);
-			}catch (IOException e){
-				Message message=new Message();
-                message.what=3;
-                message.obj=e;
-                task.handler.sendMessage(message);
-				e.printStackTrace();
+				sendFailure(e);
 			}finally{
 				FontDownloadTask.closeQuietly(file);
 				FontDownloadTask.closeQuietly(cache);
 			}
 		}
 	}
+
+	// Reports a failed download to the task's handler (what=3) with the exception as obj.
+	private void sendFailure(Exception e)
+	{
+		Message message=new Message();
+		message.what=3;
+		message.obj=e;
+		task.handler.sendMessage(message);
+	}
 }
